The vertical-ellipsis icon is always drawn in whatever colour Material picks by default. A screen that needs the same icon in another colour, say on a coloured or dark surface, has no way to ask for it and would have to duplicate the drawing code. Let code in the package create this icon content with a tint of its own choosing, while the existing shared content keeps looking exactly as it does now.

The icon call passes `null` for the modifier, `0L` for the tint and `12` as its last argument. That last argument is the Compose default mask: bit 4 stands for the modifier and bit 8 for the tint, so `12` tells `IconKt` to ignore both values and use its own defaults. The `0L` is therefore only a filler, and the colour always comes from Material. Nothing on the class holds a colour either, and `invokeContent` is static, so there is no per-instance state it could draw from.

I want the tint to belong to the instance, because a `Function2` given to Compose receives only the composer and the change flags when it is invoked. A second constructor taking the tint fits that. `SpeedLimitHolder` passes `SpeedLimitHolderLambda.INSTANCE` to `composableLambdaInstance`, so `INSTANCE` has to keep its type and its look. An explicit no-argument constructor, which leaves the tint unset, takes care of that. `invokeContent` then has to become an instance method in order to read the field; it is private, so no other class is affected. Passing the tint in as another parameter would also work, but it gains nothing once the value lives on the object.

The unset state needs care. Using `0L` to mean "no tint" is tempting because that is the filler today, but as a packed Compose colour `0L` is transparent black, a legitimate value. A nullable `Long` keeps the two apart. The constructor itself takes a primitive `long`, so a caller cannot hand in null by accident. The mask has to move together with the value: passing a real colour while leaving `12` in place would make `IconKt` discard it silently. With a tint set, the mask becomes `4`, which still defaults the modifier and leaves the tint alone. The `48` concerns the description string and stays as it is, and leaving the tint's own change bits at zero simply lets `IconKt` compare the value itself.

Take opaque red, packed as `0xFFFF000000000000L`. Under the present lines there is nowhere to put it, and the call always receives `0L` and `12`. With the new constructor the call receives `0xFFFF000000000000L` and `4`, so the icon is red. An instance built without arguments still sends `0L` and `12`, exactly as now. An instance built with `0L` sends `0L` and `4` and draws a transparent icon, which is what was asked for. One trap remains: an ARGB `int` widens to `long` without complaint and gives a wrong colour, so the constructor comment says that the packed form is expected.

The comment above the icon call says that `48` and `12` are passed on unchanged, which stops being true for the mask, so it needs rewriting to explain the two mask values. A test should pin down three cases: the no-argument instance follows the surrounding content colour, a tinted instance shows its own colour, and a tint of `0L` is honoured instead of falling back to the default.

@@ -19,6 +19,20 @@
     private static int seed;
     public static final SpeedLimitHolderLambda INSTANCE;
     private static int state;
+
+    // Packed Compose colour for the icon, or null to let Material choose the colour.
+    private final Long tint;
+
+    // Draws the icon in the default content colour.
+    SpeedLimitHolderLambda() {
+        this.tint = null;
+    }
+
+    // Draws the icon in the given colour. The value is the packed long of a Compose Color, not an
+    // ARGB int. Every value counts as a colour, 0L (transparent) included.
+    SpeedLimitHolderLambda(long tint) {
+        this.tint = tint;
+    }
 
     static {
         state = 1;
@@ -43,7 +57,7 @@
         return unit;
     }
 
-    private static void invokeContent(Composer composer, int i) {
+    private void invokeContent(Composer composer, int i) {
         int i2 = 2 % 2;
         // Example: flags of 2 mean there is nothing to redraw, so a skipping composer keeps the
         // old output. Flags of 3 give 3 & 3 == 3 and flags of 0 give 0, so both of these draw the
@@ -64,9 +78,13 @@
                 startTracer.IconCompatParcelizer("com.galnerio.delivery.ontheway.tripplanner.list.presentation.compose.ComposableSingletons$ActionButtonKt.lambda-1.<anonymous> (ActionButton.kt:53)");
             }
         }
-        // The empty description string and the flag values 48 and 12 are passed on to
-        // IconKt unchanged.
-        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_navigation_ellipsis_vertical, composer, 0), "", null, 0L, composer, 48, 12);
+        // The empty description string and the flag value 48 are passed on to IconKt unchanged.
+        // The last argument tells IconKt which parameters take their defaults: 12 covers the
+        // modifier and the tint, 4 covers the modifier alone.
+        boolean hasTint = tint != null;
+        long iconTint = hasTint ? tint : 0L;
+        int defaults = hasTint ? 4 : 12;
+        IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_bold_large_navigation_ellipsis_vertical, composer, 0), "", null, iconTint, composer, 48, defaults);
         Validator endTracer = ImageTransformation.serializer;
         // read() is asked again after drawing. RemoteActionCompatParcelizer runs only if read()
         // still returns true and the serializer is still non-null when read again.
